When the settings screen rebuilds the section that is already open, the control that had focus is thrown away. This happens, for example, when the language is changed and the language section is shown again. A remote-control user is then left with no visible focus and has to find their place again. After such a rebuild, focus should come back to the same control. If that control no longer exists, focus should go to the section's menu entry. The host should also remember which section it is showing, so the current section can be redrawn without other code repeating its number.

Today `select(index)` marks the menu button, casts `contentColumn` to a `LinearLayout` and calls `removeAllViews()`. It then adds the heading label and that section's controls. Each case except the last, `default`, ends with `return;`, so nothing runs after the switch. Clearing the column also destroys whatever child held focus. When `select` is reached from the menu, that does not matter, because focus sits on a menu button outside the column. It does matter when a section is redrawn while the user is inside it. The language-choice callback, for instance, calls `select(4)` after saving the new language. The focused "Idioma / Language" button vanishes, and on a TV the user is left with nothing highlighted. A hard-coded section number in the caller is also brittle: the host already knows which section it just drew, but it keeps no record of it.

The controls already carry a stable identity. `addButton` sets the tag to "settings-action-" plus the label, and the labels are literals in this method. So a rebuilt button gets exactly the same tag as its predecessor. That lets me find the new twin with `findViewWithTag` and hand focus to it. I do not need to track indices or object identity, which would break because every view is recreated.

Before clearing, I ask the column for `findFocus()`. That returns a descendant only when focus is actually inside the content column. When focus is on the left-hand menu it returns null. In that case I do nothing afterwards, so menu navigation behaves exactly as before. When the result is not null, I keep the view and read its tag after the section is rebuilt. If a view with that tag exists again, it gets `requestFocus()`. If it does not, I focus `buttons[index]` rather than letting focus drop into nowhere. That covers focus on a heading label, which has no tag, or a control the new section does not have. Reading the tag from the detached old view is safe, since the object still exists after `removeAllViews`.

For the focus step to run, the cases must stop returning early. I turn each `return;` into `break;`. The default case is last and needs nothing. The comment about `titles[index]` rejecting other values stays true. The label is still added before the switch, so a bad index still throws there. I also set a new `selectedIndex` field right after the heading is added. A throwing index therefore never gets recorded. The field starts at -1 so "nothing shown yet" is distinguishable.

I considered moving the focus logic into the callers, the language callback and the key listener. But every caller would have to know about tags and the column's structure. The rebuild is what loses focus, so the rebuild should restore it. I also considered remembering the last focused control per section and restoring it whenever a section is opened. That would pull focus out of the menu while the user is just browsing sections, which is worse on a remote.

A small `refresh()` re-runs `select(selectedIndex)` and does nothing before the first `select`. Code that changes something shown in the current section can redraw it without knowing its number, and it gets the same focus behaviour. Existing callers keep working unchanged: `select(4)` from the language callback and `select(index)` from the key listener have the same signatures. `buttons`, `titles` and `contentColumn` are untouched.

Two examples. First, the language section is open and focus is on the button tagged "settings-action-Idioma / Language"; then `select(4)` runs. Today the column is cleared and rebuilt and nothing in it holds focus. With the new code the rebuilt button with that tag gets focus. Second, focus is on the "Conta" menu button and `select(2)` runs. `findFocus()` on the column is null both before and after, so focus stays on the menu button, as it does today.

A test should pin down three things. Re-selecting the open section while focus is on a switch such as "autoplay" leaves focus on the new switch with the same tag. Selecting from the menu leaves focus on the menu. Moving to a section that lacks the focused control puts focus on `buttons[index]`. It should also check that `refresh()` before any `select` does nothing, and that `selectedIndex` follows the last successful `select`.

@@ -33,6 +33,8 @@
     public Button[] buttons;
     public ScrollView contentScroll;
     public View contentColumn;
+    /** The section select last showed, or -1 before the first select. */
+    public int selectedIndex = -1;
 
     public SettingsHost(MainActivity activity) {
         this.activity = activity;
@@ -51,11 +53,15 @@
         }
         // The cast needs contentColumn to be a LinearLayout.
         LinearLayout column = (LinearLayout) contentColumn;
+        // Focus inside the column is remembered so the rebuilt section can give it back; focus on
+        // the menu leaves this null and is not touched.
+        View focused = column.findFocus();
         // Clearing first stops a second select from stacking a new section under the old one.
         column.removeAllViews();
         // titles[index] throws for any index outside 0 to 5, so the switch below only ever sees
         // those values.
         column.addView(activity.createLabel(titles[index], 22.0F, Colors.ACCENT));
+        selectedIndex = index;
         switch (index) {
             case 0:
                 // An empty m3uUrl means a username and server login, which shows for example "user
@@ -68,25 +74,46 @@
                 addButton("Selecionar servidor", "servers", () -> new TxSrvPick(activity).onClick(column));
                 addButton("Atualizar conte\u00fado", "refresh", new SettingsActionTask(this, 1));
                 addButton("Sair desta conta", "back", new SettingsActionTask(this, 7));
-                return;
+                break;
             case 1:
                 addButton("Categorias ocultas", "layers", new SettingsActionTask(this, 2));
                 addSwitch("Atualiza\u00e7\u00e3o autom\u00e1tica", "auto_refresh");
                 addButton("Formato ao vivo", "play", new SettingsActionTask(this, 9));
-                return;
+                break;
             case 2:
                 addSwitch("Avan\u00e7ar epis\u00f3dio automaticamente", "autoplay");
                 addButton("Tipo de dispositivo", "screen", new SettingsActionTask(this, 11));
-                return;
+                break;
             case 3:
                 addButton("Controle parental \u00b7 alterar PIN", "lock", new SettingsActionTask(this, 10));
-                return;
+                break;
             case 4:
                 addButton("Idioma / Language", "palette", new SettingsActionTask(this, 0));
-                return;
+                break;
             // Only index 5 reaches here, because titles[index] above already rejects other values.
             default:
                 addButton("Sobre", "info", new SettingsActionTask(this, 6));
+        }
+        // A rebuilt control keeps its "settings-action-" tag, so focus goes back to the control with
+        // the same tag; when the section has none, the section's menu button takes it instead.
+        if (focused != null) {
+            Object tag = focused.getTag();
+            View again = tag != null ? column.findViewWithTag(tag) : null;
+            if (again != null) {
+                again.requestFocus();
+            } else {
+                buttons[index].requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Shows the current section again, keeping focus on the same control; does nothing before the
+     * first select.
+     */
+    public final void refresh() {
+        if (selectedIndex >= 0) {
+            select(selectedIndex);
         }
     }
 
